The about text on the detail screens forgets whether the reader expanded it. After a rotation, a long description that was open comes back cut to five lines. If only the view is rebuilt, the text also comes back cut with "read more" showing, but the first tap on the toggle does nothing visible and a second is needed. The text should come back as the reader left it, open or collapsed, with matching label and arrow, and every tap should have an effect. Short texts should still show no toggle, and the first display should stay collapsed.

The fragment keeps one piece of interaction state, `isOpened`, and that state and the screen can fall out of step. The field belongs to the fragment instance, while the line cap, the label and the arrow belong to the view. `init` runs each time a view is created and, for text longer than five lines, always sets `maxLines` to 5, the READ_MORE label and the down arrow. It never consults `isOpened`, so the view always starts collapsed whatever the field says.

That matters in two situations. The first is a view that is destroyed and rebuilt while the fragment instance stays alive, as happens when a fragment goes on the back stack and returns. `onDestroyView` clears only the binding, so `isOpened` keeps its value. The second is a configuration change or process restart, where the framework creates a new instance. There `isOpened` starts at false because nothing writes it to the saved state, and the reader's choice is simply lost.

Take a description that wraps to 8 lines. The reader taps the toggle: `isOpened` becomes true, `maxLines` becomes 3000 and the label reads READ_LESS. Now the view is rebuilt on the same instance. Under the present lines the posted check sees 8 > 5 and sets 5 lines, READ_MORE and the down arrow, while `isOpened` is still true. The next tap takes the collapse branch, sets the field to false and puts the same 5 lines and READ_MORE back. Nothing changes on screen, and only the second tap opens the text.

With the new lines the same sequence ends differently. The posted check still sees 8 > 5, but it then asks `isOpened` what to show, gets true, and applies 3000 lines, READ_LESS and the up arrow. The next tap flips the field to false and really collapses the text. After a rotation the new instance reads true from its saved state before any view exists, and the posted check reaches the same result.

One tempting fix is to reset `isOpened` to false in `onDestroyView`. That would cure the dead tap with a single line, but it makes the forgetting official: a reader halfway through a long description would still find it cut on return. Since the field already outlives the view, I prefer to treat it as the truth and have the view follow it. Saving it then covers the rotation case with the same mechanism.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view callbacks can run many times. If I read the bundle every time a view is built, I have to reason about whether an old bundle could overwrite a newer tap. Reading it once avoids the question: afterwards only the toggle changes the field. The saving side is a plain `onSaveInstanceState` that writes the boolean and needs no view, so it is also safe for a fragment whose view is already gone.

The presentation of the two states is currently spelled out in three places: the posted check and both branches of the click listener. That is how they came to disagree, so I want one function that derives the cap, the label and the arrow from `isOpened`. The listener then becomes a flip of the field followed by that function. The same goes for choosing between `setHtml` and plain text, which is repeated in the initial setup and in both branches.

Both helpers are extensions on the binding class instead of reading the fragment's `binding` property. The property is `_binding!!`, and `onDestroyView` sets `_binding` to null. The line check is posted, so it can conceivably run after the view is gone. Today that block works on the binding captured by `with(binding)` and never touches the property. A helper that went through the property would introduce a crash in that narrow window, while an extension keeps using the captured receiver.

The listener currently sets the text again after every toggle, even though the string is the same. It may be there to make an ellipsized text view recompute its content, but I can only guess at the reason. I keep it, in the same order as now: line cap, label, arrow, then text. Dropping it would be a separate decision that needs checking on devices, and it gains nothing for this problem.

The length check stays inside the posted block and stays strict. A text of exactly 5 lines is not greater than 5, so it still hides the toggle, and so does one of 4 lines. The check also has to run before the cap is applied, because the measured line count may depend on the cap when the text is ellipsized. That order is unchanged: the block looks at `lineCount` first and sets the cap only inside the branch for long text.

Rotation brings an interesting middle case. Suppose the 8 lines of portrait become 5 in landscape while the text is expanded. The toggle is hidden there, because everything fits, and `isOpened` remains true since nobody tapped. Turning back to portrait gives 8 lines again and the text reappears expanded, which is how the reader left it. Clearing the field whenever the text happens to fit would break that round trip, so I leave it alone in the short branch.

For a fresh fragment there is no saved state, so `isOpened` stays false and the first display is collapsed as today. `newInstance` keeps its signature and its arguments, so the event, package and road trip screens that call it are unaffected. Whether a rotation benefits in each of them depends on the activity letting the framework restore its fragments. An activity that builds a new `AboutFragment` after recreation would still start collapsed, and that remains to be checked per screen. The rebuilt view case does not depend on it.

The literals 5 and 3000 become named constants in the companion, private so that they do not widen what other code can use. The 5 serves both as the threshold and as the collapsed cap, and those two must not drift apart: a cap above the threshold would offer a toggle on some texts without cutting them. The comments that describe the long text as always cut to five, and the field as merely recording the current state, have to change with the behaviour.

A test should launch the fragment with text long enough to exceed five lines, expand it, recreate it, and assert READ_LESS with `maxLines` at 3000. It should then tap once and expect the cap to be 5. A second case should destroy and rebuild only the view, since that path never goes through the bundle. A third should recreate without tapping and find the text collapsed, and a last one should use a short text and find the toggle gone both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows an about text, plain or HTML, under a translated title. When the text is longer than five
  * lines, it is collapsed to five with a read more/less toggle. newInstance stores the text and an
  * author flag in the arguments, and init reads them once the view exists; the author flag hides
- * the separator. The binding lives only between onCreateView and onDestroyView, and isOpened
- * records whether the text is currently expanded.
+ * the separator. The binding lives only between onCreateView and onDestroyView. isOpened records
+ * whether the reader has expanded the text; it outlives the view and goes into the saved instance
+ * state, so a rebuilt view comes back the way it was left.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.common
 
@@ -28,10 +29,18 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * True once the reader has expanded the text. Restored in onCreate and changed only by the
+     * toggle, so it keeps its value while there is no view.
+     */
     private var isOpened: Boolean = false
     private var aboutDescription: String = ""
 
     companion object {
+        private const val STATE_IS_OPENED = "IS_OPENED"
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val EXPANDED_MAX_LINES = 3000
+
         @JvmStatic
         fun newInstance(description: String, isAuthor: Boolean = false): AboutFragment {
             val myFragment = AboutFragment()
@@ -40,6 +49,14 @@
             args.putBoolean("IS_AUTHOR", isAuthor)
             myFragment.arguments = args
             return myFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an old bundle never overrides a later tap.
+        if (savedInstanceState != null) {
+            isOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, false)
         }
     }
 
@@ -52,6 +69,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPENED, isOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,6 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    // The two helpers below extend the binding class instead of using the binding property, because
+    // the posted line check may run after onDestroyView.
+
+    /** Sets the description text in its HTML or plain form. */
+    private fun FragmentPackageDetailsAboutBinding.showDescription() {
+        if (aboutDescription.isHTML()) {
+            description.setHtml(aboutDescription)
+        } else {
+            description.text = aboutDescription
+        }
+    }
+
+    /** Makes the line cap, the toggle label and the arrow match isOpened. */
+    private fun FragmentPackageDetailsAboutBinding.showOpenedState() {
+        description.maxLines = if (isOpened) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        readMoreLessTV.translate(if (isOpened) "READ_LESS" else "READ_MORE")
+        arrowImage.setImageResource(
+            if (isOpened) R.drawable.ic_arrow_up_about else R.drawable.ic_arrow_down_about
+        )
     }
 
     private fun init() {
@@ -78,19 +121,13 @@
             // as the layout sets it, though the click listener below is still attached.
             requireArguments().getString("ABOUT")?.let {
                 aboutDescription = it
-                if (aboutDescription.isHTML()) {
-                    description.setHtml(aboutDescription)
-                } else {
-                    description.text = aboutDescription
-                }
+                showDescription()
                 // lineCount is known only after the text has been laid out, so the check is posted
-                // to run then. Example: text wrapping to 8 lines is cut to 5 and shows the toggle;
-                // text of 4 lines hides it.
+                // to run then. Example: text wrapping to 8 lines shows the toggle and is cut to 5
+                // unless the reader had it expanded; text of 4 lines hides the toggle.
                 description.post {
-                    if (description.lineCount > 5) {
-                        description.maxLines = 5
-                        readMoreLessTV.translate("READ_MORE")
-                        arrowImage.setImageResource(R.drawable.ic_arrow_down_about)
+                    if (description.lineCount > COLLAPSED_MAX_LINES) {
+                        showOpenedState()
                         readMoreLessLayout.visibility = View.VISIBLE
                     } else {
                         readMoreLessLayout.visibility = View.GONE
@@ -98,34 +135,11 @@
                 }
             }
 
-            // Flips between collapsed (5 lines, down arrow, READ_MORE) and expanded (a 3000-line
-            // cap, up arrow, READ_LESS), then sets the same text again in its HTML or plain form.
+            // Flips between collapsed and expanded, then sets the same text again.
             readMoreLessLayout.setOnClickListener {
-                if (isOpened) {
-                    isOpened = false
-                    description.maxLines = 5
-                    readMoreLessTV.translate("READ_MORE")
-
-                    arrowImage.setImageResource(R.drawable.ic_arrow_down_about)
-
-                    if (aboutDescription.isHTML()) {
-                        description.setHtml(aboutDescription)
-                    } else {
-                        description.text = aboutDescription
-                    }
-                } else {
-                    isOpened = true
-                    description.maxLines = 3000
-                    readMoreLessTV.translate("READ_LESS")
-
-                    arrowImage.setImageResource(R.drawable.ic_arrow_up_about)
-
-                    if (aboutDescription.isHTML()) {
-                        description.setHtml(aboutDescription)
-                    } else {
-                        description.text = aboutDescription
-                    }
-                }
+                isOpened = !isOpened
+                showOpenedState()
+                showDescription()
             }
         }
     }
